The Yihutong result listener started by callYihutong can only be stopped by calling callYihutong again, so it keeps running after the page is done with it. The page needs a call, cancelYihutong, that stops the listener whenever the result is no longer wanted.

mYihutongJob holds the collector of MessageManager's send_webview flow that callYihutong launches. Its comment says it is kept only so a later callYihutong can cancel it before launching a new one. The collector is launched in GlobalScope, so it outlives the page's interest in the result. If the page opens Yihutong and then gives up or navigates elsewhere, the collector stays subscribed. A later send_webview emission would still reach YihutongFlowCollector and act on this bridge. Nothing the page can call today ends that apart from starting another Yihutong flow.

The cancellation already exists in a narrow form. What is missing is a way for the page to ask for it on its own. A new @JavascriptInterface method fits that, and it follows callYihutong's pattern. It posts to the UI thread, checks mYihutongJob and cancels it with a null cause. That keeps every read and write of the field on the UI thread, as callYihutong already does. I could instead tie cancellation to the activity's lifecycle, but that means changing the activities rather than the bridge. It also would not cover a page that stays open but no longer wants the result.

After cancelling, the new method also sets the field to null. A second cancelYihutong then does nothing, and a later callYihutong finds no job and simply launches a fresh collector. Cancelling an already finished job would be harmless, but clearing the field makes the state honest. The field comment has to mention the new caller. Nothing else changes: callYihutong keeps its own cancel-then-launch order, and existing callers see no difference.

Take a page that calls callYihutong("v", "d") and then cancelYihutong(). Today there is no cancelYihutong, so the collector stays active until the next callYihutong. With the new method the job is cancelled, mYihutongJob becomes null, and a later emission on send_webview reaches no collector from this bridge. If cancelYihutong is called with no prior callYihutong, mYihutongJob is null and nothing happens. A test should check that the job is cancelled, that the field is cleared, and that a repeated call is a no-op.

@@ -88,7 +88,8 @@
     public IcbcPayListener mIcbcPayListener;
     /**
      * Collector of MessageManager's send_webview flow started by callYihutong; it is kept so that
-     * a later call can cancel it before launching a new one.
+     * a later call can cancel it before launching a new one, and so that cancelYihutong can stop
+     * it when the page no longer wants the result.
      */
     private Job mYihutongJob;
 
@@ -296,6 +297,21 @@
             intent.putExtra("value", value);
             intent.putExtra("passData", passData);
             activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * 一户通: 页面不再需要结果时停止监听
+     */
+    @JavascriptInterface
+    public void cancelYihutong() {
+        // Posted like callYihutong so mYihutongJob is only touched on the UI thread; with no
+        // running collector the call does nothing.
+        activity.runOnUiThread(() -> {
+            if (mYihutongJob != null) {
+                mYihutongJob.cancel((CancellationException) null);
+                mYihutongJob = null;
+            }
         });
     }
 
